The home and download tests leave gaps where a broken download would still pass. After a failed download, only the device's customer count is checked. A failure that cleared or half-replaced the product or part masters, or that changed the pending and completed counts, would go unnoticed. No test downloads twice either, so a download that appends to the masters instead of replacing them, duplicating every row, would pass. The tile test also never confirms that each tap opens exactly one screen. These cases need to be pinned down so that such regressions fail.

The first test taps each of the four home tiles in turn. For each tap it pulls one started activity from the shadow and compares its class name with the expected screen. That proves the first intent is right. It does not prove that a tap queued nothing else. If a tile handler started two activities, the extra one would sit in the queue and be taken by the next tile's check, or be left over after the loop without anyone noticing. After the loop, a single assertNull on getNextStartedActivity closes that gap. Each tap already consumed its one intent, so the queue must be empty.

The download test has two halves. In the failing half the server is made unreachable and the download is run. The test checks the failure toast and that no further screen follows. Then it asserts that HSAPP_CUST_DTL still has "2" rows. Customers are only one of the tables the download touches. The success half shows that org_prdnames and org_conparts are written too, and that the pending count on the home tiles comes from downloaded data. A download that truncates tables before fetching, and then fails, would empty the products or parts while the customer check still passed. That is the real weakness in the failure check.

I don't want to hard-code how many products or parts the device starts with, because that depends on seed data outside this test. So I capture tiles(home), the org_prdnames count and the org_conparts count right after signIn, before the server goes down. After the failure I assert all three are unchanged on the home screen that the download returns to. The customer assertion stays as it is. The comment above it says only customers stay at 2, so it has to be reworded to cover all of these. For example, tilesBefore is "[1 Completed, 1 Pending, + New Service, Download Masters]", because the other test shows that as the server's starting state. A correct failure leaves that string and both master counts as they were. A truncate-then-fail bug would make the products count "0" and fail.

The success half proves that new rows arrive: Kettle 2 L, Neha Joshi, a pending count of 2. It never shows that old rows are replaced rather than added to. Running the download a second time with nothing new on the server is the cheapest way to check that. I record the customer, product and part counts after the first success and repeat the same tap, next, click, next sequence the test already uses. Then I expect the success toast again, no extra screen, the same tile string "[1 Completed, 2 Pending, + New Service, Download Masters]", and the same three counts. I also check that CUST_NO '9876500009' appears exactly once in HSAPP_CUST_DTL and KT20 exactly once in org_prdnames. That way an append bug names its symptom directly instead of only showing up as a count mismatch.

I considered putting the repeat download into a new test method. It would have to redo signIn and the server inserts, or run on seed data where duplication is harder to tell from legitimate rows. Extending the existing test reuses the state it has already built. The sequence "the server added things, I downloaded, I download again" is also the natural user path. Comparing against captured values rather than literals keeps the new checks independent of how many parts or products the server seeds.

Edge cases: latestToast after the second download must return the new toast, which it should since the same helper already tells the failure toast from the later success toast. The serverReachable toggling is untouched, so the second download runs with the server reachable. The pending tile must not move to 3 on the second run, because request X1 already exists locally. A download that re-inserted requests would push it to 3, and the tile assertion catches that.

None of this changes helpers, method names or any existing assertion. The test only gains checks. Correct download code passes unchanged, while a download that wipes masters on failure, duplicates rows on a repeat, or launches extra screens from a tile now fails.

@@ -24,11 +24,17 @@
             // Checks only the intent; no screen is built, so no server work runs.
             assertEquals(screens[tile], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap starts exactly one screen; nothing else is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void downloadBringsInTheServersNewMastersAndCounts() throws Exception {
         NavActivity home = signIn();
+        // What the device holds before the failed download, which the failure must leave intact.
+        String tilesBefore = tiles(home);
+        String productsBefore = local("SELECT COUNT(*) FROM org_prdnames");
+        String partsBefore = local("SELECT COUNT(*) FROM org_conparts");
         serverReachable(false);
         tapRow(home, R.id.gv_d_content, 3);
         HSA_DWNLD_Activity download = next(home);
@@ -37,8 +43,12 @@
         home = next(download);
         assertEquals("Data Download failed. Please try again.", latestToast());
         assertNull(next(download, 20));
-        // The device's customers stay at 2 after the failure.
+        // The device's customers stay at 2 after the failure, and its products, part masters and
+        // home counts stay as they were.
         assertEquals("2", local("SELECT COUNT(*) FROM HSAPP_CUST_DTL"));
+        assertEquals(productsBefore, local("SELECT COUNT(*) FROM org_prdnames"));
+        assertEquals(partsBefore, local("SELECT COUNT(*) FROM org_conparts"));
+        assertEquals(tilesBefore, tiles(home));
         serverReachable(true);
 
         // A new product, customer and pending request for this dealer, which only a download can
@@ -59,5 +69,23 @@
         assertEquals("Neha Joshi", local("SELECT CUST_NAME FROM HSAPP_CUST_DTL WHERE CUST_NO = '9876500009'"));
         // Every one of the 20 parts has a row in the downloaded part masters.
         assertEquals("20", local("SELECT COUNT(DISTINCT prdcd) FROM org_conparts"));
+
+        // Downloading again brings nothing new, so the masters must be replaced, not added to:
+        // no row and no count may double.
+        String customers = local("SELECT COUNT(*) FROM HSAPP_CUST_DTL");
+        String products = local("SELECT COUNT(*) FROM org_prdnames");
+        String parts = local("SELECT COUNT(*) FROM org_conparts");
+        tapRow(home, R.id.gv_d_content, 3);
+        download = next(home);
+        click(download, "Download Masters");
+        home = next(download);
+        assertEquals("Data Downloaded successfully", latestToast());
+        assertNull(next(download, 20));
+        assertEquals("[1 Completed, 2 Pending, + New Service, Download Masters]", tiles(home));
+        assertEquals(customers, local("SELECT COUNT(*) FROM HSAPP_CUST_DTL"));
+        assertEquals(products, local("SELECT COUNT(*) FROM org_prdnames"));
+        assertEquals(parts, local("SELECT COUNT(*) FROM org_conparts"));
+        assertEquals("1", local("SELECT COUNT(*) FROM HSAPP_CUST_DTL WHERE CUST_NO = '9876500009'"));
+        assertEquals("1", local("SELECT COUNT(*) FROM org_prdnames WHERE prdcd = 'KT20'"));
     }
 }
